A banner display step that is queued and run later does not show what was asked for when it was scheduled. The task keeps the caller's own ad list and extras bundle by reference. If the caller clears, refills or reuses either one before the step runs, the display handler gets the changed contents. A caller that empties its list right after scheduling ends up with an empty banner request. The step should act on the ad list and extras as they stood when it was created. The shared ad map should keep working as it does today.

The task is a deferred Runnable. The constructor stores thirteen values and run passes them, in the same order, to ZZS14.loadBannerAdInternal. The field comment says plainly that the raw Map and List are the caller's collections, held by reference, and that any change made before run executes is what the handler receives. The same holds for the Bundle in extrasFormat, which is mutable too but is not mentioned. For a step whose whole purpose is to run later, that is a real hazard. The time between scheduling and execution is exactly when a caller is likely to reset its state for the next request. The handler then gets a list or bundle that describes a different request, or an empty one.

The cause is simple: the constructor assigns the incoming references directly, so the task never owns what it will hand over. The fix is for the constructor to take a snapshot of the inputs that describe the request. Those are the list of ads and the extras bundle. The list becomes a new ArrayList built from the caller's list, and the bundle becomes a new Bundle built from the caller's bundle. Both copies are shallow. The ad entries and any values inside the bundle stay shared, and that is intended: the problem is membership changing under the task, not the objects themselves.

I deliberately leave adMap held by reference. A map passed together with a list into a handler that loads ads is probably a shared registry that the handler fills in and the caller later reads. Copying it would quietly cut that channel, and nothing in the handler call suggests the map is only an input. This still has to be checked against loadBannerAdInternal. Keeping the map shared is the conservative choice, and the field comment will say clearly that it stays shared so nobody assumes the snapshot covers it.

I could instead copy inside run, but that is too late, because mutation before run is the problem. I could also tell callers to hand over fresh collections. The existing comment already amounts to that advice, and it moves a correctness burden onto every call site of a class whose only job is to carry arguments faithfully. Snapshotting in the constructor fixes it in one place.

Nulls have to keep flowing through unchanged. Today a null list or null bundle reaches the handler as null, and new ArrayList(null) or new Bundle(null) would change that into an exception or an empty object. So each copy is made only when the argument is non-null, and null is stored otherwise. The list is raw, as elsewhere in the class, so new ArrayList(ads) keeps the same raw style and needs an import for ArrayList. The bundle copy needs no new import, since Bundle is already imported.

Here is an example. A caller schedules the task with a list holding two ads, a and b, and a bundle holding one key, then calls clear on the list and puts a second key into the bundle before the task runs. Under the present lines the handler receives an empty list and a bundle with two keys. Under the new lines it receives a list holding a and b and a bundle with only the original key. A caller that passes null for both still sees null for both at the handler.

Callers can notice one difference. The public fields ads and extrasFormat are no longer the same instances that were passed in, so any code comparing them by identity, or relying on the handler's changes to that list showing up in the caller's list, behaves differently. Nothing suggests such reliance, and within this class only run reads the fields. The header comment says the constructor stores thirteen values, and the field comment says the collections are held by reference. Both need rewording so they describe the copies and the still-shared map.

A test should build a task with a list and a bundle, mutate both originals afterwards, and assert that task.ads and task.extrasFormat still hold the original contents and are distinct instances. It should assert that task.adMap is the very instance passed in, and that null list and bundle arguments are stored as null.

@@ -1,6 +1,7 @@
 /*
- * Defers one banner display step. The constructor stores thirteen values, and run hands them
- * unchanged and in the same order to ZZS14.loadBannerAdInternal. Unlike the load tasks, it carries
+ * Defers one banner display step. The constructor stores thirteen values, taking its own copies of
+ * the ad list and the extras bundle, and run hands the stored values unchanged and in the same order
+ * to ZZS14.loadBannerAdInternal. Unlike the load tasks, it carries
  * a map, a list, a view listener, a layout id and a price type instead of a retry limit and atomic
  * state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,12 @@
 
 public final class BannerShowTask implements Runnable {
     /**
-     * The raw Map and List are the caller's own collections, held by reference. Any change the
-     * caller makes before run executes is what the handler receives.
+     * The ad list and the extras bundle are copied when the task is created, so the handler
+     * receives the entries and keys that were present when the display step was scheduled, even if
+     * the caller clears or refills its own list or bundle in the meantime. The copies are shallow:
+     * the ad entries and any values stored in the bundle are shared with the caller. The raw Map is
+     * still the caller's own collection, held by reference, so entries written to it on either side
+     * remain visible to the other.
      */
     public final Map adMap;
     public final List ads;
@@ -53,10 +59,12 @@
             ImpressionCallback onSourceCallback
     ) {
         this.adMap = adMap;
-        this.ads = ads;
+        // Snapshot the list so a later clear or refill by the caller cannot change what is shown.
+        this.ads = ads == null ? null : new ArrayList(ads);
         this.adSource = adSource;
         this.ratio = ratio;
-        this.extrasFormat = extrasFormat;
+        // Same for the extras; a null bundle is passed on as null, as before.
+        this.extrasFormat = extrasFormat == null ? null : new Bundle(extrasFormat);
         this.bidId = bidId;
         this.context = context;
         this.addUnitId = addUnitId;
